The play-list dialog's adapter builds a new click handler every time a row is bound, so every scroll re-creates the same code. It also uses a bare anonymous view holder, so binding has to cast the item view back to a TextView. Each row should get its tap handling once, when it is created, and binding should only fill in text and color. Tap behaviour stays exactly as it is.

Today the adapter is typed on the plain RecyclerView.ViewHolder. onCreateViewHolder wraps the TextView it builds in an empty anonymous subclass. onBindViewHolder casts holder.itemView back to TextView, sets the text and color, and then creates a fresh anonymous View.OnClickListener for that row. The listener never depends on the bound position. It reads holder.getAdapterPosition() at tap time, calls dismiss(), and reports the position only if it is not NO_POSITION. So rebuilding it on every bind is pure repetition. It allocates an object per bind and mixes the per-view setup with the per-position data.

I want a small holder class of the dialog's own. It keeps the TextView as a typed field and installs itself as the click listener in its constructor. The tap logic moves into that holder's onClick and uses its own getAdapterPosition(), so the "read before dismiss, check NO_POSITION" rule stays in one spot with its comment. The holder is a non-static inner class, like the anonymous listener was, so it can still reach dismiss() and listener. The adapter then becomes RecyclerView.Adapter<PlayListHolder>. onCreateViewHolder returns the new holder, and onBindViewHolder only builds the row text and picks the color through holder.textView, with no cast.

One alternative is to keep the anonymous holder and set the listener in onCreateViewHolder with a captured local. That still leaves the cast in bind and splits the row's behaviour across two methods. A named holder keeps creation, the typed view and the tap behaviour together. Everything involved is private to the dialog, so callers keep calling setPlayList(list, index, listener) and get the same rows and callbacks. The generated binding only touches tv_title and onViewClicked, which stay untouched.

Edge cases stay as they were. A tap on a row that has already left the adapter still yields NO_POSITION and reports nothing, because the position is still read at tap time and not captured at bind time. Capturing the bind position would be wrong, because a recycled holder shows different rows over its life. dismiss() still runs before onSelect. The colors, the padding and the row text format do not change.

For example, take a list of three programs with current 1. Bind of position 1 now yields red text "name  start~end", and tapping it calls dismiss() and then onSelect(1). After the change the same bind gives the same red text, and the tap goes through the holder's onClick with the same result. If that holder is later recycled for position 2, it shows grey text and reports 2 without any new listener being set. A test should pin down that tapping row 2 reports 2 and that a detached row reports nothing.

@@ -69,21 +69,43 @@
         dismiss();
     }
 
-    private class PlayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class PlayListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        final TextView textView;
+
+        PlayListHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            textView.setOnClickListener(this);
+        }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public void onClick(View v) {
+            // Read before dismiss and checked against NO_POSITION, so a row that has left
+            // the adapter reports nothing.
+            int selected = getAdapterPosition();
+            dismiss();
+            if (selected != RecyclerView.NO_POSITION) {
+                listener.onSelect(selected);
+            }
+        }
+    }
+
+    private class PlayListAdapter extends RecyclerView.Adapter<PlayListHolder> {
+
+        @Override
+        public PlayListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView textView = new TextView(parent.getContext());
             // 12dp converted to pixels for the screen's density, used on all four sides.
             int padding = DensityUtils.dpToPixel(parent.getContext(), 12);
             textView.setPadding(padding, padding, padding, padding);
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(textView) { };
+            return new PlayListHolder(textView);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(PlayListHolder holder, int position) {
             ZjProgramPlayItem item = playList.get(position);
             // Row text is the name, two spaces, then start~end, plus the live label for live
             // items.
@@ -91,23 +113,10 @@
             if (item.isAudioLive()) {
                 text += "  " + getString(R.string.fm_live);
             }
-            TextView textView = (TextView) holder.itemView;
-            textView.setText(text);
+            holder.textView.setText(text);
             // Only the row at current gets the first color; current comes from the player's index,
             // where -1 marks none.
-            textView.setTextColor(position == current ? Color.parseColor("#FFE53935") : Color.parseColor("#FF333333"));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read before dismiss and checked against NO_POSITION, so a row that has left
-                    // the adapter reports nothing.
-                    int selected = holder.getAdapterPosition();
-                    dismiss();
-                    if (selected != RecyclerView.NO_POSITION) {
-                        listener.onSelect(selected);
-                    }
-                }
-            });
+            holder.textView.setTextColor(position == current ? Color.parseColor("#FFE53935") : Color.parseColor("#FF333333"));
         }
 
         @Override
